The JSON calls (login, signup, getFrames and the rest) cannot tell a server that rejected the request from a network failure. When the server answers with an HTTP error status, the caller gets COMMUNICATION_FAILURE and the server's reply body is lost. Uploads already report such answers as SERVER_ERROR with the reply lines. The JSON calls should do the same, so the app can react correctly and show the server's message.

Every JSON call goes through postRequest. After writing the body, it opens a BufferedReader on conn.getInputStream(). The method's own comment states the consequence: for an HTTP error status, getInputStream throws an IOException. The catch block turns that into COMMUNICATION_FAILURE, and no lines are set. A server that is reachable and answers with 401 and an explanatory JSON body therefore looks the same as a dropped connection. uploadFrame already makes this distinction. It sets SERVER_ERROR when the status is not 200 and still attaches the reply lines. So SERVER_ERROR is an outcome the rest of the program probably handles already.

The fix is to ask for the status with conn.getResponseCode() before reading. For a status of HttpURLConnection.HTTP_BAD_REQUEST (400) or above, I read conn.getErrorStream() and report SERVER_ERROR with those lines. Otherwise I read getInputStream and report SUCCESS as today. I use the 400 threshold rather than uploadFrame's "anything but 200" rule. Under the current code, only statuses of 400 and up make getInputStream throw, so a 201 or an unfollowed 3xx reply ends as SUCCESS with its lines. Keeping the 400 boundary leaves those results exactly as they are and changes only the cases that were wrongly reported as communication failures. I also considered catching the IOException and inspecting the status inside the catch block. That would mix the two outcomes again and depend on the exception's cause, so checking the status first is clearer.

There are a few edge cases. getErrorStream returns null when the server sends no error body, so the reader must be optional, and the result is SERVER_ERROR with an empty list. getResponseCode returns -1 when the reply is not valid HTTP. That value is below 400, so the code falls back to getInputStream as before, and any IOException it throws still ends as COMMUNICATION_FAILURE. A real transport failure during getResponseCode also throws IOException and reaches the same catch, so that path is unchanged. The status is still set only after the whole body has been read, so an exception partway through still yields COMMUNICATION_FAILURE. InputStream is already imported and the disconnect in finally is untouched. The method comment and the comments in the read block must be rewritten, because they currently describe error statuses as failures.

Two examples show the difference. A login that the server answers with 401 and the single body line {"error":"bad passcode"} gives COMMUNICATION_FAILURE with no lines today. With the change it gives SERVER_ERROR with a one-element list holding that line. A getFrames call answered with 200 and two body lines gives SUCCESS with both lines, both before and after. A test should pin down the 401-with-body case, an error status with an empty error stream (SERVER_ERROR, empty list) and an unchanged 200 case.

Callers only construct ComWorkerImpl and use its interface methods, and no signature changes. The only difference they see is the new SERVER_ERROR result for error statuses.

@@ -43,8 +43,9 @@
 
     /**
      * Returns SUCCESS only after the body is fully written and the reply read to its end. An HTTP
-     * error status makes getInputStream throw an IOException, so it also ends as
-     * COMMUNICATION_FAILURE with no lines.
+     * status of 400 or above means the server answered but rejected the request: its error body is
+     * read instead and the result is SERVER_ERROR with those lines (empty when there is no body).
+     * Failures of the connection itself still end as COMMUNICATION_FAILURE with no lines.
      */
     private Response postRequest(String strUrl, String jsonString, boolean withAuthentication) {
         Response response = new Response();
@@ -95,20 +96,31 @@
 
             //receive parameters
             Log.debug(TAG, "postRequest: " + "BufferedReader");
-            // Reading the input stream completes the exchange. readLine drops the line breaks, so
-            // each list entry is one reply line without its terminator.
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-            String line;
+            // Reading the status completes the exchange. For 400 and above getInputStream would
+            // throw, so the error stream is read instead; it is null when the server sent no body.
+            int status = conn.getResponseCode();
+            boolean serverError = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in = serverError ? conn.getErrorStream() : conn.getInputStream();
+
+            // readLine drops the line breaks, so each list entry is one reply line without its
+            // terminator.
             List<String> lines = new ArrayList<>();
-            while ((line = rd.readLine()) != null) {
-                lines.add(line);
-            }
-
-            rd.close();
+            if (in != null) {
+                BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+
+                String line;
+                while ((line = rd.readLine()) != null) {
+                    lines.add(line);
+                }
+
+                rd.close();
+            }
+            if (serverError) {
+                Log.debug(TAG, "postRequest: " + "server error status: " + status);
+            }
             // Set only after the full read, so an exception partway through leads to
             // COMMUNICATION_FAILURE instead.
-            response.setCom(Response.Com.SUCCESS);
+            response.setCom(serverError ? Response.Com.SERVER_ERROR : Response.Com.SUCCESS);
             response.setResponseStr(lines);
         } catch (IOException e) {
             Log.error(TAG, "", e);
